The supported formats this class reports for a camera hold only a width, a height and an image format. Someone setting up a capture can pick a size but has no way to learn which preview frame rates that camera accepts, short of opening it again and asking. Each reported format should also offer the camera's supported frame-rate ranges, as read-only data on the scale the Camera API uses. If the rates cannot be read, the sizes must still be reported. Formats built from just a width and height must keep working, and equality must still ignore everything but dimensions.

A CaptureFormat today is a width, a height and an imageFormat fixed at 17. That is enough to choose a picture size, but a capture also needs a frame rate, and the legacy Camera API only takes preview ranges that the device lists. A caller who holds a format therefore knows half of what it has to configure, and the other half means opening the camera a second time.

The awkward part is that the information is already at hand. The enumeration method opens the camera, fetches its Parameters, releases it, and then reads getSupportedPreviewSizes from the Parameters it kept. The same object answers getSupportedPreviewFpsRange. So the need can be met with no extra open, which matters because opening a camera is probably the slow step here.

I want the ranges to travel on the format itself, not through a second static list with its own lookup. The class comment describes one enumeration and one cache indexed by camera id. A parallel cache would have to be filled at the same moment and kept in step with the first. Attaching the ranges to each size leaves that structure alone, and whoever asks for the formats gets the rates in the same answer. The cost is that the ranges repeat on every size of a camera, but they are a handful of small immutable objects, so I accept that.

The API reports ranges per camera, not per size, and the comment on the new field has to say so. A large size may in practice not reach the top of a listed range, and nothing in Parameters tells me that. I report what the camera reports, in its order, and promise no more.

For the shape of one range, the API uses an int array with a minimum and a maximum. Passing those arrays on would put mutable data into a cache that is shared by all callers, and would make them remember which index is which. A tiny FramerateRange class with final min and max avoids both. I keep the API's scale of frames per second times 1000, because a caller can then hand the two numbers straight to setPreviewFpsRange, and because dividing would lose ranges with fractional ends.

Take a camera that lists 640x480 and reports the ranges 15000 to 15000 and 7000 to 30000. Under the present lines the result is new CaptureFormat(640, 480), with width 640, height 480, imageFormat 17 and nothing about rates. Under the new lines the same size also has framerates with two entries, the first with min 15000 and max 15000, the second with min 7000 and max 30000. Its dimensions and image format are what they were.

Failure needs care. Reading the sizes sits in a try block that swallows any Exception, and the method comment promises that sizes added before a failure are kept. If I read the ranges inside that same block ahead of the loop, a driver that returns no range list would throw a NullPointerException there and wipe out every size that works today. So the ranges get their own try block, before the sizes. In the 640x480 example with a null range list, the exception is caught, framerates is empty, and the 640x480 entry is still returned. If a malformed entry comes third, the first two ranges survive, which matches how partial sizes are treated.

The two-argument constructor is public, so it has to stay. It now delegates to a three-argument one with an empty list, which means framerates is never null and a loop over it is always safe. Empty then covers both a format built by hand and a camera whose ranges could not be read, and the field comment says it means the rates are not known. The longer constructor copies the list it is given and wraps the copy as unmodifiable, so neither the code that built the format nor a reader of the cached one can alter it later.

Equality deserves a deliberate decision. The class comment says that equality and hashing use width and height only, so that equal dimensions are the same key. Including the ranges would make a hand-built 640x480 differ from an enumerated 640x480, and any lookup by size would quietly stop matching. I leave the comparison as it is and extend the comment to say that frame rates play no part. The comments on the class, the cache and the enumeration also speak only of sizes, so they need to mention the ranges too.

A test should pin down that the short constructor gives an empty, non-null framerates and that adding to it throws UnsupportedOperationException. It should also check that changing the source list after construction leaves the format untouched, and that two formats of equal dimensions with different ranges are equal and hash alike. With a faked Camera, I would add the case where the ranges come back null and the sizes are still listed.

@@ -3,9 +3,9 @@
  * display rotation and preview sizes, and opens cameras by id or by facing. Name-based lookups
  * depend on getDeviceName, which builds a string from index, facing and orientation.
  * getCameraIndex finds a camera by rebuilding and comparing that same string, so names must come
- * from this class. Preview sizes are enumerated once for every camera on the first
- * getSupportedFormats call and cached in a static list indexed by camera id. Static members need
- * no instance, and the instance methods wrap facing and orientation handling.
+ * from this class. Preview sizes and frame-rate ranges are enumerated once for every camera on the
+ * first getSupportedFormats call and cached in a static list indexed by camera id. Static members
+ * need no instance, and the instance methods wrap facing and orientation handling.
  */
 package com.pelvador.push.util;
 
@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,19 +25,29 @@
     /**
      * One preview size, always tagged with image format 17, the only format frameSize accepts; its
      * exception message names that format NV21. Equality and hashing use width and height only, so
-     * two sizes with equal dimensions are the same key.
+     * two sizes with equal dimensions are the same key whatever their frame rates.
      */
     public static class CaptureFormat {
 
         public final int width;
         public final int height;
         public final int imageFormat;
+        /**
+         * Frame-rate ranges of the camera this size belongs to, in the order the camera reports
+         * them. The API lists them per camera, not per size. Read-only, and empty when not known.
+         */
+        public final List<FramerateRange> framerates;
 
 
         public CaptureFormat(int width, int height) {
+            this(width, height, Collections.<FramerateRange>emptyList());
+        }
+
+        public CaptureFormat(int width, int height, List<FramerateRange> framerates) {
             this.imageFormat = 17;
             this.width = width;
             this.height = height;
+            this.framerates = Collections.unmodifiableList(new ArrayList<FramerateRange>(framerates));
         }
 
         @Override
@@ -79,10 +90,25 @@
         }
     }
 
+    /**
+     * One preview frame-rate range. Both ends are in frames per second times 1000, the scale of the
+     * Camera API, so they can be passed to Camera.Parameters.setPreviewFpsRange unchanged.
+     */
+    public static class FramerateRange {
+
+        public final int min;
+        public final int max;
+
+        public FramerateRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
     private static final String TAG = "CameraHelper";
     /**
-     * Per-camera preview sizes, indexed by camera id. It stays null until the first
-     * getSupportedFormats call fills it, and it is never refreshed afterwards.
+     * Per-camera preview sizes with their frame-rate ranges, indexed by camera id. It stays null
+     * until the first getSupportedFormats call fills it, and it is never refreshed afterwards.
      */
     private static List<List<CaptureFormat>> cachedSupportedFormats;
 
@@ -90,7 +116,8 @@
      * Opens the camera only long enough to read its Parameters. The finally block releases it
      * whether or not getParameters succeeded, and the sizes are then read from the Parameters
      * already fetched. An open failure yields an empty list. A failure while reading sizes keeps
-     * whatever sizes were added before it.
+     * whatever sizes were added before it. Every size carries the camera's frame-rate ranges, and a
+     * failure while reading those keeps the ranges read so far and does not affect the sizes.
      */
     private static List<CaptureFormat> enumerateFormats(int cameraId) {
         new StringBuilder().append("Get supported formats for camera index ").append(cameraId).append(".");
@@ -111,10 +138,21 @@
             }
         }
 
+        ArrayList<FramerateRange> framerates = new ArrayList<>();
+        try {
+            for (int[] range : parameters.getSupportedPreviewFpsRange()) {
+                framerates.add(new FramerateRange(
+                        range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]));
+            }
+        } catch (Exception e) {
+            new StringBuilder().append("Reading frame rates failed on camera index ").append(cameraId);
+        }
+
         ArrayList<CaptureFormat> newSupportedFormats = new ArrayList<>();
         try {
             for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                newSupportedFormats.add(new CaptureFormat(size.width, size.height));
+                newSupportedFormats.add(new CaptureFormat(size.width, size.height, framerates));
             }
         } catch (Exception e) {
             new StringBuilder().append("getSupportedFormats() failed on camera index ").append(cameraId);
